The permission requester marks a group as "asked before" as soon as the system prompt is raised, whatever the user does with it. On newer Android versions a user can dismiss the first prompt without answering, and that is not a refusal. The next call still treats the group as refused for good and sends the user to the app's settings, even though the system prompt would appear again. Only a real refusal for good should lead to the settings offer. A dismissed or unanswered first prompt should lead to asking again.

Today `request` gathers two facts about the group: `granted`, which is true only when every permission is granted, and `rationale`, which is true when any permission wants one. It then reads the string stored under `preferenceKey`. If that string is not empty and no rationale is due, the group is taken as refused for good and the settings dialog is offered. In every other ungranted case the code writes "1" under the key, shows the `PermissionDialog` hint panel and calls `ActivityCompat.requestPermissions`.

The weak spot is when the mark is written. It goes in before the system prompt is even on screen, so it records "the app tried to ask", not "the user refused". The settings branch needs the second fact. `shouldShowRequestPermissionRationale` is false in two states: before the user has ever refused, and after the user has refused for good. The mark is meant to tell these apart, but it is set in both. When the first prompt ends without an answer, for example because the user taps outside it, the permission is still in its fresh state. The rationale stays false and the mark is already there, so the next call lands in the settings dialog although the system would happily ask again.

Here is an example on a current device. On the first call the group is not granted, `rationale` is false and the key is empty, so the code writes "1" and raises the prompt. The user dismisses it. On the second call `rationale` is still false and `asked` is "1". The present code shows the settings dialog. Under the new rule the first call leaves the key empty, so the second call again shows the hint panel and the system prompt.

The system only wants a rationale after at least one refusal, so that is the moment worth recording. The fix is to write the mark only when `rationale` is true. After that point, a call that finds the mark set and no rationale due really means the prompt will not come back. Take the second example. The first prompt is refused, so `rationale` becomes true. On the second call the settings condition fails because `rationale` is true, so the mark is written and the prompt is raised again. The user refuses for good, so `rationale` turns false. On the third call `asked` is "1" and `rationale` is false, and the settings dialog appears. That matches what the old code did for a real refusal for good. The path does not move by a single round.

The settings condition, `!TextUtils.isEmpty(asked) && !rationale`, can stay as it is. Only the meaning of the mark changes, and that change lives entirely in the branch that writes it. The stored value stays "1" under the same key, so nothing read elsewhere changes shape. Installs that already carry the mark from the old rule behave exactly as before. A group that was marked too early stays on the settings path. There is no safe way to tell those old marks apart, so I leave them alone. I also keep the OR across the group for `rationale`. A mixed group where one member still wants a rationale goes to the system prompt today, and that is outside this fix.

One trade-off needs stating. If the system refuses a permission without ever showing a prompt, for example because of a device policy, the rationale never becomes true and the mark is never written. Each call then shows the hint panel and asks again. The request is answered as denied and the settings offer never appears. Under the old rule the second call offered settings. In those cases the settings screen probably could not grant the permission either, so I accept this.

Three comments have to follow the change. The header comment says the mark records that the group "was asked for before", and that "the mark is written" whenever the prompt is raised. The comment above the final block says the mark goes in before asking. Both become false and need rewording. I also add a short comment at the read of `asked` to say what the mark now means.

A test should pin down four cases. A first call with no rationale leaves the key empty and calls `requestPermissions`. A second call after a dismissal, with no rationale and an empty key, asks again and shows no settings dialog. A call with a rationale due writes "1" and asks. A call with the mark set and no rationale shows the settings dialog and does not call `requestPermissions`. The all-granted case should still call `onPermissionGranted` with the request code and touch nothing else.

@@ -1,10 +1,11 @@
 /*
  * For a group of permissions, decides whether to report them granted, send the user to the app's
- * settings, or ask the system. A preference under preferenceKey records that the group was asked
- * for before. If the group was asked for before and no rationale is to be shown, this is read as a
- * refusal for good. In that case a dialog offers the settings screen, which is started with the
- * same requestCode. Otherwise the mark is written, the hint panel is shown and the system prompt
- * is raised.
+ * settings, or ask the system. A preference under preferenceKey records that the system has wanted
+ * a rationale for the group, which only happens after a refusal. If that mark is set and no
+ * rationale is to be shown any more, this is read as a refusal for good. In that case a dialog
+ * offers the settings screen, which is started with the same requestCode. Otherwise the hint panel
+ * is shown and the system prompt is raised. The mark is written only when a rationale is due, so a
+ * first prompt that was dismissed without an answer does not count as a refusal.
  */
 package app.download;
 
@@ -47,6 +48,8 @@
             listener.onPermissionGranted(requestCode);
             return;
         }
+        // The mark means a rationale was due on an earlier call. With the mark set and no rationale
+        // now, the system has stopped showing its prompt for this group.
         String asked = (String) SpUtils.getPreference(activity, preferenceKey, "");
         if (!TextUtils.isEmpty(asked) && !rationale) {
             new AlertDialog.Builder(activity).setMessage(settingsText)
@@ -62,9 +65,13 @@
                     .create().show();
             return;
         }
-        // The mark is written before asking, so a later refusal with no rationale takes the
-        // settings path.
-        SpUtils.putPreference(activity, preferenceKey, "1");
+        if (rationale) {
+            // A rationale is only due after the user has refused at least once. From here on, a
+            // later refusal with no rationale means the prompt will not come back, and it takes the
+            // settings path. A first prompt dismissed without an answer leaves no rationale and no
+            // mark, so the next call asks again instead of sending the user to settings.
+            SpUtils.putPreference(activity, preferenceKey, "1");
+        }
         new PermissionDialog(activity, hintTitle, hintDetail).show();
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
